The fuel valve states read back from the shared string can leave an engine contradicting itself. A string that is too short is applied up to the point where it runs out, so some valves move while others keep old values, and an engine with one valve open can still claim that all are closed. Before the first read, a closed engine does not report itself closed at all. A string that is too short should change no valve, and the all-open and all-closed flags should match the valves from creation onward, and before fuel management is told of a change.

The read-back takes one string and hands its characters to the four controls one at a time, first the four fuva values and then the four sov values. Each charAt sits inside the same try as the setter calls, so a string with too few characters only throws once the earlier setters have already run. The catch deals with the exception, but nothing takes back what was applied before it.

The second half of the problem is in the setters. setFuva changes fuvaOpen and raises Fuel.managementUpd, but it leaves allOpen and allClosed alone. Only setSov recomputes them, which works as long as a setSov for the same engine always follows. The short string is exactly the case where it does not follow, so the two weaknesses feed each other: the valve moves, the combined flags stay behind, and fuel management has been told to look.

Take "OOOOOO" arriving when every valve is closed and an earlier full read has set allClosed to true. Under the present lines all four fuva valves open, then the sov valves of engines 1 and 2 open, and charAt(6) throws. Engines 1 and 2 end up with allOpen true. Engines 3 and 4 have fuvaOpen true, sovOpen false and allClosed still true, which is plainly wrong. With the new lines, getChars asks for eight characters from a string of six and throws before any setter is called, so all eight valves stay closed and allClosed stays true everywhere.

A well-formed string shows that normal behaviour holds. "cOccOccc" opens the fuva of engine 2 and the sov of engine 1. Both versions finish with allOpen and allClosed false for those two engines, and allClosed true for engines 3 and 4. The only difference is in the middle of the read: engine 2 now drops allClosed as soon as its fuva opens, instead of waiting for its sov character.

There is also a gap before any read happens. Both valve fields start false, meaning closed, but allClosed starts false as well, so a fresh control says it is neither fully open nor fully closed. Starting allClosed at true makes the initial state agree with the valves. Core calls readGlobFuelValveStatus itself, probably early on, so the window may be short. Any code that reads allClosed before then will now get true, and it is worth checking that none of it relies on the old false.

For the short string I want all or nothing, and copying the eight characters out first is the smallest way to get that. An explicit length test with an early return would also work, but it would silence a failure that currently surfaces through the catch, and I do not want to hide a malformed message. getChars throws the same kind of index exception as charAt, so it still lands in the existing catch and the instructor analysis is still skipped. The wording and origin of the printed exception will differ slightly, which I accept. Strings longer than eight characters are still accepted, with the extra characters ignored by the valves.

For the combined flags I considered keeping the refresh in setSov and relying on the all-or-nothing read to guarantee the order. That would cure the short string, but it would keep a hidden rule that setFuva is only half a setter. Having both setters call one small method removes the rule. I also thought about a single setter taking both characters, but setFuva and setSov may have callers elsewhere, and keeping them with the same signatures costs nothing.

The order inside each setter matters too. At present Fuel.managementUpd goes up before the combined flags are recomputed, so anything reacting to it from another thread could see stale flags. I do not know whether that happens, but raising the signal last is free. It is still raised only when the valve really changes. The combined flags, on the other hand, are recomputed on every call, as setSov does now, so they also recover if something has written a valve field directly.

I leave the pending fields alone in meaning. Each setter still resets only its own pending flag to the value just read, so setFuva does not disturb sovOpenNew and setSov does not disturb fuvaOpenNew. One consequence of rejecting a short string is that pending values now survive it, where before some of them would have been overwritten. That seems right, since nothing trustworthy was read. Any character other than 'O' still counts as closed, and the layout of the string is untouched.

A test should pin down four things. A new Control has allClosed true and allOpen false. Calling setFuva('O') alone clears allClosed, and a following setSov('O') sets allOpen, with the same final result in the opposite order. Reading a six-character string leaves every valve, pending value and combined flag as it was and does not raise Fuel.managementUpd. Reading "cOccOccc" gives the states described above, and reading it a second time raises no further change signal.

@@ -3,7 +3,8 @@
  * states through one global string. When a powered adapter's switch event fires with state -2,
  * computeBothValves works out new states from that engine's accessory fire and fuel switches and,
  * when not a client, writes the string. runAllegro polls the shared slot and, once it is updated,
- * reads the string back into every Control. Any changed valve sets Fuel.managementUpd.
+ * reads the string back into every Control, or into none of them when it is too short. Any changed
+ * valve sets Fuel.managementUpd, once allOpen and allClosed of its engine have followed the change.
  */
 class EngineFuel {
 
@@ -17,7 +18,12 @@
      * The ...New flags hold locally computed states until the read-back copies them into fuvaOpen
      * and sovOpen.
      */
-    boolean sovOpen, sovOpenNew, noFuel,   lowFuelPress, fuvaOpen, fuvaOpenNew, allOpen, allClosed;
+    boolean sovOpen, sovOpenNew, noFuel,   lowFuelPress, fuvaOpen, fuvaOpenNew;
+    /**
+     * Follow fuvaOpen and sovOpen, see updCombined. Both valves start closed, so allClosed starts
+     * true. With one valve open and the other closed, neither flag is set.
+     */
+    boolean allOpen, allClosed = true;
     float   maxFuelPressN1 = 1999;
     
     EngineAccessories.Accessory accessory;
@@ -71,24 +77,25 @@
     }
     
     void setFuva(char value) {
-      if (fuvaOpen != (value=='O')) {
-        fuvaOpen = value=='O';
-        Fuel.managementUpd = true;
-      }
+      boolean changed = fuvaOpen != (value=='O');
+      fuvaOpen = value=='O';
       // Resets the pending state to the one just read, dropping any local change not yet read
       // back.
       fuvaOpenNew = fuvaOpen;
+      updCombined();
+      if (changed) Fuel.managementUpd = true;
     }
 
     void setSov(char value) {
-      if (sovOpen != (value=='O')) {
-        sovOpen = value=='O';
-        Fuel.managementUpd = true;
-      }
+      boolean changed = sovOpen != (value=='O');
+      sovOpen = value=='O';
       sovOpenNew = sovOpen;
-      
-      // allOpen and allClosed are refreshed only here, so setSov must run after setFuva for the
-      // same engine, as readGlobFuelValveStatus does.
+      updCombined();
+      if (changed) Fuel.managementUpd = true;
+    }
+
+    // Called by both setters, so the flags agree with the valves whichever of them is set first
+    void updCombined() {
       allOpen   =  fuvaOpen &&  sovOpen;
       allClosed = !fuvaOpen && !sovOpen;
     }
@@ -123,18 +130,21 @@
 
   static void readGlobFuelValveStatus() {
     String s = Glob.qs[Glob.qsEngFuel].transfer(null,'r',0).toString();
-    // A string shorter than eight characters makes charAt throw, and the catch prints it. Controls
-    // set before that point keep their new values, and the instructor analysis is skipped.
+    // A string shorter than eight characters makes getChars throw before any Control is touched.
+    // The catch prints it, all valves keep their states, and the instructor analysis is skipped.
     try {
-      cont1.setFuva(s.charAt(0));
-      cont2.setFuva(s.charAt(1));
-      cont3.setFuva(s.charAt(2));
-      cont4.setFuva(s.charAt(3));
-        
-      cont1.setSov (s.charAt(4));
-      cont2.setSov (s.charAt(5));
-      cont3.setSov (s.charAt(6));
-      cont4.setSov (s.charAt(7));
+      char[] valves = new char[8];
+      s.getChars(0, valves.length, valves, 0);
+
+      cont1.setFuva(valves[0]);
+      cont2.setFuva(valves[1]);
+      cont3.setFuva(valves[2]);
+      cont4.setFuva(valves[3]);
+
+      cont1.setSov (valves[4]);
+      cont2.setSov (valves[5]);
+      cont3.setSov (valves[6]);
+      cont4.setSov (valves[7]);
 
       Core.instructor.iAnalysis.iAnalyseMisc.engineFuel(s);
     } catch (Exception e) {
